When changing the avatar fails, the user only sees a short message and the chosen picture is forgotten. They have to pick or photograph it again and crop it again, even when the picture is already uploaded and only saving it to the profile went wrong. On a weak connection that is tedious.

After a failed change, tapping the avatar should also offer to try the last picture again, resuming at the step that failed. Without a failed change the dialog stays as it is today. The existing messages stay, and choosing a new picture replaces the failed one.

Changing the avatar takes two network steps. uploadImg sends the local file and, on success, hands the returned fileUrl to updateImg, which saves that URL on the user. When either step fails, the else branch shows a toast and does nothing more. The path or URL that was about to be used lives only in a parameter or a local variable, so it is gone once the callback finishes.

The cost falls on the user. The activity calls uploadImg with the compressed path of a finished take-photo result, so by then the picture has been chosen and cropped. One dropped request throws that work away. A failure in the second step is worse: the file has already been accepted by the server, yet the only way forward is to choose the picture again and upload it again.

The cause is missing state, not a wrong condition. I therefore want the view model to remember what failed, in two private fields: failedImgPath for a picture that did not upload, and unsavedImgUrl for a picture that uploaded but was not saved. Keeping them apart lets a retry resume at the right step instead of always starting from the upload.

The next question is where to offer the retry. Opening a new dialog straight from the failure branch is tempting, but the callback can arrive when the activity is already finishing, and showing a dialog on a dead window throws. The avatar dialog in clickHeadImg opens only on a tap, so its activity is alive. Adding one item there avoids that risk and leaves both failure toasts exactly as they are.

Retrying automatically is another option, and I reject it. Besides the request's URL and id and two generic maps, the callback reports only success or not, plus a message, with no dedicated error type, so I cannot tell a dropped connection from a request the server refuses every time. Looping on the latter would be useless, while letting the user decide costs one tap.

The dialog needs care with its indices. Its items come from R.array.sign_pic, and the present rule is that index 0 picks from the gallery while any other index uses the camera. An extra item appended without further handling would open the camera. So I put it after the array's own entries, remember its position in retryIndex, and test for that position before the crop options are built. The old positions keep their meaning.

Suppose the array holds two entries. Today the dialog shows indices 0 and 1, whatever happened before. With the new lines and no failure behind us, getRetryLabel returns null, retryIndex is -1, and the same two entries are shown; an item click never reports -1, so the retry branch cannot fire. After a failure, retryIndex is 2, three entries are shown, and a click on 2 goes to retryHeadImg.

Now take a save that fails for an uploaded URL of "avatar-1.jpg". At present the user sees 头像修改失败 and the string is dropped. Under the new lines the same toast appears and unsavedImgUrl holds "avatar-1.jpg". The next tap on the avatar offers 重新保存上次的头像, and choosing it calls updateImg with that value directly, with no second upload.

For a failed upload, the remembered value is a local path, and that file may not last. Compressed pictures probably sit in a cache folder that the system can clear. getRetryLabel therefore offers 重新上传上次的头像 only while the file still exists. If it vanishes between opening the dialog and the click, uploadImg runs and most likely ends in its usual failure message, which is acceptable for such a narrow window.

Blank values also need thought. If a successful upload response has no usable fileUrl, updateImg is called anyway today, and I leave that alone because it is a separate question. What I do not want is to offer a retry of an empty URL, so both helpers check it with StringUtil.isBlank. A null path is covered too: it is remembered as null, which simply means there is nothing to retry.

Stale state is the other trap. Every attempt calls forgetFailedChange before it sends anything, in uploadImg and in updateImg alike. A newly chosen picture thus replaces the failed one, and a success leaves nothing behind. Opening the picker and backing out does not reach uploadImg, so the earlier failure remains available, which is what a user who changes their mind would expect.

Clearing at the start rather than on success is deliberate. While a request is running, the dialog must not offer the very picture that is being sent. It is safe for the retry itself, because the field's value is passed as an argument before the called method clears the field, and the failure branch then stores the parameter again. A picture can therefore fail and be retried any number of times.

The fields need no locking as long as they stay on the main thread. The uploadImg callback already hops to the main looper before it acts, updateImg probably does the same, and the dialog click arrives there anyway. The state lives in memory only, so it is lost when the process ends; I think that is reasonable for a convenience of this kind. The public method keeps its name and parameter type, so the activity's call still compiles.

Tests should pin down four things: the dialog has only the array's entries when nothing has failed; a failed upload adds an entry that sends the same path again; a failed save adds an entry that goes straight to the save with the same URL; and a new uploadImg call drops the earlier failure. I would also check a deleted file, where no extra entry may appear, and that the camera entry still opens the camera when the retry entry is present.

@@ -62,6 +62,16 @@
      * Receives the avatar URL both from queryUserInfo and after a successful change in updateImg.
      */
     public MutableLiveData<String> headImgUrl = new MutableLiveData<>();
+    /**
+     * Local path of the last picture whose upload failed, or null. Like unsavedImgUrl it is only
+     * touched on the main thread.
+     */
+    private String failedImgPath;
+    /**
+     * URL of the last picture that was uploaded but could not be saved to the user, or null. Each
+     * attempt clears both fields before it starts, and a failure sets the one for its step.
+     */
+    private String unsavedImgUrl;
 
 
     public PersonalInfoViewModel() {
@@ -133,8 +143,9 @@
 
     /**
      * Does nothing until init has supplied a TakePhoto. The dialog items come from
-     * R.array.sign_pic: index 0 picks from the gallery and any other index captures with the
-     * camera.
+     * R.array.sign_pic: index 0 picks from the gallery and any other index of the array captures
+     * with the camera. After a failed change one more item follows them, which tries the last
+     * picture again.
      */
     public void clickHeadImg(View view) {
         if (takePhoto == null) {
@@ -142,12 +153,26 @@
         }
         Resources resources = EAMPApplication.getContext().getResources();
         String[] stringArray = resources.getStringArray(R.array.sign_pic);
+        String[] items = stringArray;
+        String retryLabel = getRetryLabel();
+        // -1 never matches an item click, so without a failed change the dialog has no retry.
+        final int retryIndex = retryLabel == null ? -1 : stringArray.length;
+        if (retryLabel != null) {
+            items = new String[stringArray.length + 1];
+            System.arraycopy(stringArray, 0, items, 0, stringArray.length);
+            items[retryIndex] = retryLabel;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.sign_upload));
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == retryIndex) {
+                    dialog.dismiss();
+                    retryHeadImg();
+                    return;
+                }
                 // Both paths crop to a 320x320 square with the library's own cropper.
                 CropOptions cropOptions = new CropOptions.Builder().setAspectX(320).setAspectY(320).setOutputX(320).setOutputY(320).setWithOwnCrop(true).create();
                 if (which == 0) {
@@ -204,11 +229,46 @@
     }
 
     /**
+     * Text of the dialog item that repeats the failed step, or null when there is nothing to
+     * repeat. A picture that was not uploaded counts only while its local file still exists.
+     */
+    private String getRetryLabel() {
+        if (!StringUtil.isBlank(unsavedImgUrl)) {
+            return "重新保存上次的头像";
+        }
+        if (failedImgPath != null && new File(failedImgPath).exists()) {
+            return "重新上传上次的头像";
+        }
+        return null;
+    }
+
+    /**
+     * Resumes the last failed change at the step that failed. An uploaded picture is only saved
+     * again, any other one is uploaded again first.
+     */
+    private void retryHeadImg() {
+        if (!StringUtil.isBlank(unsavedImgUrl)) {
+            updateImg(unsavedImgUrl);
+        } else if (failedImgPath != null) {
+            uploadImg(failedImgPath);
+        }
+    }
+
+    /**
+     * Called when an attempt starts, so that an older failure is not offered any more.
+     */
+    private void forgetFailedChange() {
+        failedImgPath = null;
+        unsavedImgUrl = null;
+    }
+
+    /**
      * Sends the local file path under "file". The callback may arrive off the main thread, so it
      * hops to the main looper before touching the activity. On success the returned fileUrl goes
-     * to updateImg.
-     */
-    public void uploadImg(String imgPath) {
+     * to updateImg. On failure the path is kept for a retry from the avatar dialog.
+     */
+    public void uploadImg(final String imgPath) {
+        forgetFailedChange();
 
         Map<String, Object> params = new HashMap<>();
         params.put("file", imgPath);
@@ -224,6 +284,7 @@
                             String url = StrUtils.o2s(d1.get("fileUrl"));
                             updateImg(url);
                         } else {
+                            failedImgPath = imgPath;
                             ToastManager.getInstance(context).showToast("头像上传失败");
                         }
                     }
@@ -235,9 +296,11 @@
 
     /**
      * POSTs the new avatar URL to the user's resource, with categoryId as a query parameter. On
-     * success it posts the URL to headImgUrl, so the screen updates without another query.
+     * success it posts the URL to headImgUrl, so the screen updates without another query. On
+     * failure the URL is kept, so that a retry does not have to upload the picture again.
      */
     private void updateImg(final String url) {
+        forgetFailedChange();
         String userId = DE.getUserId();
         String url_all = String.format("/app/v1/saasusers/%s", userId);
         Map<String, Object> params = new HashMap<>();
@@ -256,6 +319,7 @@
                             headImgUrl.postValue(url);
                             ToastManager.getInstance(context).showToast("头像修改成功");
                         } else {
+                            unsavedImgUrl = url;
                             ToastManager.getInstance(context).showToast("头像修改失败");
                         }
                     }
